The step that creates RH_COMISSAOAVALIADORA spells out each foreign key's constraint name twice, once in the existence check and once in the ALTER, and repeats the table name throughout. If one copy drifts, a rerun after a partial failure can skip a missing key or fail on one that already exists. Restructure the step so each name is stated once and the sequence reads at a glance. The SQL sent, its order and the existence checks must stay the same.

Today processar does everything inline. It opens a StringBuilder, fills it with the CREATE if RH_COMISSAOAVALIADORA is missing, and then runs three nearly identical blocks, one per foreign key. Each block asks ddlUtil.existeConstraint about a name and, if it is absent, executes an ALTER whose text contains that same name again as part of a longer literal. Nothing ties the two spellings together, and the table name is likewise repeated in the table check, the CREATE and all three ALTER statements.

That matters because the guards exist to make a rerun safe. Suppose someone changes XPKRHCOMISSAO_L2 in the ALTER but leaves the check alone. The first run works, but on the next run the check looks for a name that was never created, and the ALTER is sent again for a constraint that now exists, which the database would most likely reject. The opposite slip, a check copied from L1 into the L2 block, silently leaves the updater key out. The names agree at present, so this is a weakness in the shape of the code and not a live fault.

I want processar to read as the list of what the step does: create the table, then add three keys. The CREATE moves into its own method, and a second method takes the constraint name, the local column, the referenced table and the referenced column, and uses the one constraint argument for both the check and the ALTER. The referenced column has to be its own parameter, because CODENTIDADE points at a column of the same name while OPERADORCRIADOR and OPERADORATUALIZADOR both point at IDOPERADOR. The table name becomes a private constant, since both methods need it and it is fixed for this step.

A loop over an array of names would also remove the repetition, but with only three keys it would hide which position means what, and three named calls are easier to compare with the schema. I also keep the helpers private to this class. A shared version in AtualizacaoDeBancoBase might be attractive, but that would reach other steps and needs its own check of how they build their keys.

Take a database where the table and XPKRHCOMISSAO_ENT exist but the two operator keys do not. The present code skips the CREATE and the first ALTER, then sends " ALTER TABLE RH_COMISSAOAVALIADORA ADD CONSTRAINT XPKRHCOMISSAO_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR) " and the matching L2 statement. The new code calls the key method with "XPKRHCOMISSAO_L1", "OPERADORCRIADOR", "OPERADOR" and "IDOPERADOR", which assembles exactly that string, outer spaces included. On an empty database, both send the CREATE followed by ENT, L1 and L2. When everything exists, neither sends anything. The StringBuilder can now live inside the table guard, so it is no longer allocated when there is nothing to build.

Both new methods declare throws Exception, as processar does, so a failure still propagates and stops the remaining statements at the same point. The comments about ordering and guarding have to move with the code they describe. A test should pin the exact statements and their order for three states: nothing present, table present with only some keys, and everything present. Comparing complete strings is worthwhile, because a lost space in the concatenation is the likeliest mistake here.

@@ -12,19 +12,26 @@
 
 public class s228 extends AtualizacaoDeBancoBase {
 
+	private static final String TABELA = "RH_COMISSAOAVALIADORA";
+
 	public s228(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
 	}
 
 	@Override
 	public void processar() throws Exception {
-		
-		StringBuilder sql = new StringBuilder();
-		
-		// The CREATE is built and run only when the table is missing; otherwise the StringBuilder
-		// stays empty and is never sent.
-		if (!ddlUtil.existeTabela("RH_COMISSAOAVALIADORA")) {
-			sql.append(" CREATE TABLE RH_COMISSAOAVALIADORA ( ");
+		// The constraints come after the table so their ALTER has a target.
+		criarTabelaComissao();
+		adicionarChaveEstrangeiraComissao("XPKRHCOMISSAO_ENT", "CODENTIDADE", "ENTIDADE", "CODENTIDADE");
+		adicionarChaveEstrangeiraComissao("XPKRHCOMISSAO_L1", "OPERADORCRIADOR", "OPERADOR", "IDOPERADOR");
+		adicionarChaveEstrangeiraComissao("XPKRHCOMISSAO_L2", "OPERADORATUALIZADOR", "OPERADOR", "IDOPERADOR");
+	}
+
+	// The CREATE is built and run only when the table is missing.
+	private void criarTabelaComissao() throws Exception {
+		if (!ddlUtil.existeTabela(TABELA)) {
+			StringBuilder sql = new StringBuilder();
+			sql.append(" CREATE TABLE " + TABELA + " ( ");
 			sql.append("   \tIDCOMISSAOAVALIADORA INTEGER NOT NULL, ");
 			sql.append("   \tNOME VARCHAR(100) NOT NULL, ");
 			sql.append("   \tCODENTIDADE INTEGER NOT NULL, ");
@@ -36,19 +43,13 @@
 			sql.append(" ) ");
 			executor.executa(sql);
 		}
-		
-		// The constraints come after the table so their ALTER has a target. Each is checked by
-		// name, so an existing one is skipped rather than added twice.
-		if (!ddlUtil.existeConstraint("XPKRHCOMISSAO_ENT")) {
-			executor.executa(" ALTER TABLE RH_COMISSAOAVALIADORA ADD CONSTRAINT XPKRHCOMISSAO_ENT FOREIGN KEY (CODENTIDADE) REFERENCES ENTIDADE (CODENTIDADE) ");		
-		}
-		
-		if (!ddlUtil.existeConstraint("XPKRHCOMISSAO_L1")) {
-			executor.executa(" ALTER TABLE RH_COMISSAOAVALIADORA ADD CONSTRAINT XPKRHCOMISSAO_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR) ");	
-		}
-		
-		if (!ddlUtil.existeConstraint("XPKRHCOMISSAO_L2")) {
-			executor.executa(" ALTER TABLE RH_COMISSAOAVALIADORA ADD CONSTRAINT XPKRHCOMISSAO_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR) ");		
+	}
+
+	// The same name serves the check and the ALTER, so an existing constraint is skipped rather
+	// than added twice.
+	private void adicionarChaveEstrangeiraComissao(String constraint, String coluna, String tabelaReferenciada, String colunaReferenciada) throws Exception {
+		if (!ddlUtil.existeConstraint(constraint)) {
+			executor.executa(" ALTER TABLE " + TABELA + " ADD CONSTRAINT " + constraint + " FOREIGN KEY (" + coluna + ") REFERENCES " + tabelaReferenciada + " (" + colunaReferenciada + ") ");
 		}
 	}
 }
